Every time the sign-in screen opens, the username field is empty and has focus. People who sign in again, for example after signing out or when the stored credentials are no longer there, have to retype their email address each time. The screen should remember the username of the last sign-in that the server accepted, fill it in on a fresh start, and put the cursor in the password field. Clearing the username with its cancel button should forget the remembered name, so a shared device can be wiped. Failed attempts must never be remembered.

Today onCreate sets up the online layout and then restores the error, username and password from savedInstanceState if there is one. Near the end it unconditionally calls requestFocus on the username field. On a fresh start the fields are therefore always empty, and the user starts typing the email address from scratch. Nothing the user typed survives beyond a configuration change, because the only persistence is the instance-state bundle written in onSaveInstanceState.

The class already declares SHARED_PREFERENCES_FILE with the value "auth", but nothing in this class reads or writes preferences. That is the natural home for a remembered username. The constant is protected, so other code in the package probably uses the same file, quite possibly AccountFacade for its stored credentials. I add one new key and touch no existing one, so whatever else lives in that file keeps its format. If something wipes the whole file on sign-out, the remembered name goes with it, and that is acceptable.

I add a private key constant next to the existing bundle keys and two small private helpers. One reads the remembered username and treats an empty value as none, returning null. The other stores a name, or removes the key when given null or an empty string. For the write I use commit() rather than apply(). The code relies on getLastNonConfigurationInstance and onRetainNonConfigurationInstance, which suggests it still targets old platform levels, and commit() works everywhere. The write is a single short string on the UI thread. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

The important question is where to record the name. success() looks like the obvious spot, but onCreate also calls it when checkCredentials finds stored credentials, and in that path nobody typed anything. Recording there would mean reading an empty or stale field. The accepted sign-in is known only in AuthenticateTask.onPostExecute, in the branch where credentials is non-null. So I record it there, just before calling this.activity.success().

For the value I considered keeping strings[0] in a task field written in doInBackground, in the same way errorCode is written and later read. Reading the activity's username field in onPostExecute does the same job with less plumbing. authenticate() disables both fields before it starts the task, so the text cannot change while the request runs. After a rotation the new instance restores the field from the bundle, and onSaveInstanceState writes the trimmed value, which is exactly what authenticate() sent. I trim again when reading, so in both cases the stored name matches strings[0]. The read goes through this.activity rather than Authenticate.this. After a configuration change the task belongs to the new instance, and the field lives in that instance's view tree, as in the rest of onPostExecute.

The failure branch stays untouched. If the server refuses the credentials or the network fails, nothing is written, and a name remembered earlier stays. A mistyped address therefore never replaces a good one. The canned-account spinner on debuggable builds goes through authenticate() and the same task, so a successful canned sign-in is remembered like any other. That seems right for testers, who usually sign in to the same account repeatedly.

Prefilling happens in onCreate just before the cancel buttons are looked up. That point is after the restore block and after the branch that may have taken over a running task. I prefill only when savedInstanceState is null. A restored instance must show what the user had on screen, including a field the user deliberately emptied, and not overwrite it with the remembered value. A retained running task only exists together with saved state, so the same condition also keeps the prefill away from the disabled fields of an in-flight request. In the stored-credentials path the prefill still runs, but success() has already called finish(), so it only changes a view that is about to go away.

Focus follows the prefill. A local flag records whether a remembered name was filled in. The former unconditional requestFocus on the username field becomes a choice: the password field when the flag is set, and the username field otherwise. Restored instances and first-time users therefore behave as before. On touchscreen devices the focus listeners show the password cancel button when the password field gains focus, which is consistent with the cursor now starting there.

Forgetting belongs to the username cancel button. cancelUsername currently only empties the field. Now it also removes the remembered name. That gives people on a shared device a way to stop offering their address without any new control on a layout I cannot change from here. Typing over the prefilled name and signing in as someone else also replaces the stored value, because the next accepted sign-in overwrites it. Clearing the password field has nothing to do with the username, so cancelPassword stays as it is.

One edge case: the cancel button might still be tappable while a request is running, even though the field is disabled. If the user taps it and the request then succeeds, the field is already empty, the trimmed read gives "", and the helper removes the key rather than storing an empty name. The final state is then "nothing remembered", which matches the user's last action.

Here is an example. Suppose the user signs in successfully with " user1 " typed, including spaces, then signs out and opens the screen again. Under the present lines the username field is empty and focused. Under the new lines onPostExecute stores "user1", so on the next fresh start the field shows "user1" and the password field has focus. Now suppose the remembered name is "user1" and the user types "user2" with a wrong password and submits. The server returns null, failure shows message_authenticate_error, and the preference still holds "user1". The next fresh start still offers "user1".

Nothing callers depend on changes. The public keys, EXTRA_START_MAIN, the result codes and the constructor are all untouched. Code that only starts this activity through an Intent sees the same results. A test that starts the activity signed out will now see a prefilled username only if an earlier successful sign-in wrote the preference, so such tests may want to clear the preference in setup.

Tests should pin down several things. A successful task result writes the trimmed username. A null credentials result leaves an earlier value unchanged. A fresh start with a stored name fills the field and focuses the password field. A start with saved instance state ignores the stored name. cancelUsername removes the key. I also want a check that the stored-credentials path does not write anything, since that is the reason the write does not live in success().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +49,11 @@
 	public static final String PASSWORD_KEY = "password";
 	public static final String CURRENT_ERROR_KEY = "currentError";
 
+	/**
+	 * Preference key for the username of the last sign-in the server accepted on this device.
+	 */
+	private static final String LAST_USERNAME_KEY = "lastUsername";
+
 	private int			mCurrentError			= 0;
 	private View		mUsernameCancelButton;
 	private View		mPasswordCancelButton;
@@ -198,6 +204,20 @@
 				{
 					((EditText) this.findViewById(R.id.password))
 					.setText(savedInstanceState.getString(Authenticate.PASSWORD_KEY));
+				}
+			}
+
+			// On a fresh start the username of the last accepted sign-in is filled in, so only the
+			// password has to be typed. A restored instance keeps what the user had on screen, and
+			// a retained running task only comes with saved state, so it is never touched here.
+			boolean usernamePrefilled = false;
+			if (savedInstanceState == null)
+			{
+				String rememberedUsername = this.getRememberedUsername();
+				if (rememberedUsername != null)
+				{
+					((EditText) this.findViewById(R.id.username)).setText(rememberedUsername);
+					usernamePrefilled = true;
 				}
 			}
 
@@ -243,7 +263,15 @@
     	        	});
             }
 
-	        this.findViewById(R.id.username).requestFocus();
+	        // Start in the password field when the username was filled in from the last sign-in.
+	        if (usernamePrefilled)
+	        {
+	        	this.findViewById(R.id.password).requestFocus();
+	        }
+	        else
+	        {
+	        	this.findViewById(R.id.username).requestFocus();
+	        }
 	        
 	        try
 	        {
@@ -358,12 +386,43 @@
     }
 
 	/**
-	 * This is called when you click the cancel button in the username field.
+	 * This is called when you click the cancel button in the username field. It also forgets the
+	 * remembered username, so it is not offered again on the next start.
 	 * @param view	The clicked view.
 	 */
 	public void cancelUsername(View view)
 	{
 		((EditText) this.findViewById(R.id.username)).setText("");
+		this.rememberUsername(null);
+	}
+
+	/**
+	 * Reads the username of the last sign-in the server accepted on this device.
+	 * @return	The remembered username, or null if there is none.
+	 */
+	private String getRememberedUsername()
+	{
+		SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		String username = preferences.getString(LAST_USERNAME_KEY, null);
+		return StringUtils.isNullOrEmpty(username) ? null : username;
+	}
+
+	/**
+	 * Stores the username to offer on the next start, or forgets it.
+	 * @param username	The accepted username, or null or empty to forget the remembered one.
+	 */
+	private void rememberUsername(String username)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isNullOrEmpty(username))
+		{
+			editor.remove(LAST_USERNAME_KEY);
+		}
+		else
+		{
+			editor.putString(LAST_USERNAME_KEY, username);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -673,6 +732,10 @@
 			}
 			else
 			{
+				// Only an accepted sign-in is remembered. The fields stay disabled while the task
+				// runs, and a restored field holds the trimmed value, so this is what was sent.
+				this.activity.rememberUsername(((EditText) this.activity.findViewById(R.id.username))
+					.getText().toString().trim());
 				this.activity.success();
 			}
 
